When the system recreates the registration screen, for example on a configuration change or while the user is in the country list, the title and country of departure they picked are lost and must be chosen again before the form can be submitted. Keep both choices across recreation, so the screen comes back with them filled in and the action button in the matching state.

The end of onCreate runs setupToolbar, setupListeners and populateFormFields and then creates the dialog handler. Nothing between those calls looks at savedInstanceState. The title and the country live in mViewModel, which is probably built anew in each onCreate, so a recreated screen starts from its defaults. The risk is more than rotation: openCountrySelector leaves for SingleTextSelectionActivity, and the system may destroy this screen while that one is in front. The user then comes back with a country but without the title picked a moment earlier.

I save the two choices in onSaveInstanceState and put them back at the end of onCreate. Moving the view model to something that outlives the activity is the bigger alternative, but it is constructed with the activity itself and would hold on to a dead one, and it would not survive process death either. The restore has to come after populateFormFields, because that method probably preselects a country from settings or passenger details, and the user's own pick must win over it. A result from the country list is delivered after onCreate, so a newer pick still replaces the restored one.

For the country I store only the code and look the label up again in common.ruLangPrefSelector. That keeps the code and the text from drifting apart, and the label follows the current language. For the title, the view model may hold the default placeholder instead of a real choice, so I compare it with the titleDefault label and leave it out of the bundle when it matches. Otherwise a screen where nothing was picked would return with the floating heading shown above a placeholder.

Take a user who has picked the title value MR and France, code FR, when the screen is recreated. Under the present lines onCreate finishes with whatever populateFormFields sets, so MR is gone and FR survives only if it happens to be the default as well. With the change the bundle carries MR and FR, restoreSelections sets both, turns on their headings and calls updateCtaEnabled once the values are in place. On a first launch savedInstanceState is null, the method returns at once and the form opens as it does today. If only FR was chosen, no title is stored and the title is left alone.

I leave typed text and the checkboxes out of this. The widgets probably restore their own state, though how that interacts with the data binding still has to be checked separately. A test should recreate the activity with both choices made and expect the same title value, country code and label. It should also cover a placeholder title, which must not come back as a choice, and a picked country that differs from the default, which must beat it. One more case is a result from the country list arriving after recreation: the new country should apply and the earlier title should still be there.

@@ -350,6 +350,42 @@
 				}).create().show();
 	}
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default placeholder label is not a choice, so it is not saved.
+		String title = mViewModel.titleValue.get();
+		if (!TextUtils.isEmpty(title) &&
+				!title.equalsIgnoreCase(LocalizationLookup.getLocalizedLabel("ibe.frmIbePassengerDetails.titleDefault"))) {
+			outState.putString(STATE_TITLE, title);
+		}
+		outState.putString(STATE_COUNTRY_CODE, mViewModel.preferedCountryCode.get());
+	}
+
+	/**
+	 * Puts back the title and country chosen before the screen was recreated; does nothing on a
+	 * first launch.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mViewModel.isTitleTitleShow.set(true);
+			mViewModel.titleValue.set(title);
+		}
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			mViewModel.isPreferedCountryTitleShow.set(true);
+			mViewModel.preferedCountryCode.set(countryCode);
+			mViewModel.preferedCountryValue.set(LocalizationLookup.getSelectorLabelByValue("common.ruLangPrefSelector", countryCode));
+		}
+		updateCtaEnabled();
+	}
+
 	private void openCountrySelector() {
 		Intent intent = new Intent();
 		intent.setClass(mContext, SingleTextSelectionActivity.class);
@@ -510,6 +546,8 @@
 		setupToolbar();
 		setupListeners();
 		populateFormFields();
+		// Runs after the defaults are filled in, so the user's earlier choices win over them.
+		restoreSelections(savedInstanceState);
 		// The dialog handler is created last; only showSuccessDialog uses it.
 		mDialogHandler = new CustomDialog(this);
 
